The main-screen tests check back navigation only once: a single drawer pick followed by a single back press. Nothing confirms that several picks in a row stack up and that back unwinds them one at a time, in order, ending on the dashboard without closing the activity. Each drawer check is also written out as a tap followed by a separate type assertion and a cast. A wrong screen then fails with a bare assertion and no title. I want a typed way to open a screen from the drawer that names the row when it fails, and a test for multi-step back navigation.

Today `tapDrawer` finds the drawer row with the given title, clicks it and idles the main looper. It returns nothing. Every caller then reads `shown(main)` and either writes its own `assertTrue(shown(main) instanceof SomeFragment)` or casts it directly, as `ContactsTest` does with `(ContactsFragment) MainScreenTest.shown(main)`. When the screen needs inspecting, as in `trafficAndReadyDeliveryOpen`, the caller adds a cast such as `((TextView) shown(main).getView())`. If the wrong fragment appears, the failure is a plain `assertTrue` with no message. The reader then has to work out which drawer title led to the wrong screen.

The only back-navigation check sits at the end of `splashOpensDashboardWhoseTileAndDrawerOpenTheirScreens`. After the contacts tile, it picks "Scadenze", calls `main.onBackPressed()` once and expects `ContactsFragment`. The comment there says that this proves the drawer pick went onto the back stack. It proves it for one entry only. It says nothing about a chain of picks. A bug that replaced the previous entry instead of adding one would pass this test. So would a back press that popped the whole stack, or a final back that finished the activity instead of landing on the dashboard.

I want two things. The first is a helper that taps a drawer row, asserts the shown fragment is of a given class with the title in the message, and returns the fragment already cast. The second is a test that stacks three drawer picks and presses back three times, checking the screen and the back-stack depth at each step.

For the helper I take a `Class<T>` and use `type.isInstance` and `type.cast`. An `instanceof` check at each call site is the pattern the file suggests today, but it cannot carry the title into the message and it still leaves the cast to the caller. The message includes both the title and the fragment actually shown, so a mismatch reads as "screen for Traffico is …". `tapDrawer` stays exactly as it is and still returns void. Other test classes call it as a plain statement and read `shown(main)` themselves, so they keep compiling and behaving as today.

Back presses get their own small helper that calls `onBackPressed` and then idles the main looper, the same way `tapDrawer` idles after a click. The existing splash test asserts directly after `onBackPressed`, so popping probably completes synchronously. Idling afterwards costs nothing and guards against a pop that is posted. A third helper reads `getBackStackEntryCount()` from the support fragment manager. That is the same manager `shown` already queries with `findFragmentById(R.id.framelayout_container)`.

Traffic and ready delivery both have a TextView as their root view, per the comment in `trafficAndReadyDeliveryOpen`. I pull the cast-and-read into a helper that takes a fragment and returns its text, so the new test can check that a screen restored by back still shows its own title. That test then reads as screen types and strings, not casts.

I do not assume the initial back-stack depth is zero. The first screen of a fresh `main()` is probably the dashboard added without a back-stack entry, but that has not been checked. So the new test records the depth after start-up and compares every later value against it. The same reasoning applies in the splash test, where the contacts tile may or may not have added its own entry. There I record the depth just before the "Scadenze" pick and expect exactly one more after it and the original value after back.

Here is a worked example with the new test. A fresh `main()` shows `DashboardFragment` with depth `start`. Opening "Traffico", "Pronta consegna" and "Scadenze" should give depth `start + 3`, with `DeadlineFragment` shown. One back gives `ReadyDeliveryFragment` with text "Pronta consegna". Two give `TrafficFragment` with text "Traffico". Three give `DashboardFragment` at depth `start`, and `isFinishing()` is false. Under today's code, a regression where each pick replaced the top entry would go unnoticed. With the new test it fails at the `start + 3` depth check, or at the second back landing on the wrong screen.

After unwinding, the test opens "Contatti" and expects `ContactsFragment` at depth `start + 1`. That row and that fragment are already used elsewhere in the suite. The check pins down that a pick made after the stack has been emptied still stacks on top of the dashboard. It does not reuse or drop stale entries.

A restored fragment recreates its view from `onCreateView`. So reading `getView()` after a pop should give the same TextView content as on first display, and checking the text after back is a fair assertion, not a lucky one. If a screen ever kept a stale or null view after being popped back to, this is where it would show.

The existing tests switch to the helper without losing any check. In `trafficAndReadyDeliveryOpen`, each pick now asserts the type inside the helper and compares the returned screen's text against the same string as before. In the splash test, "Scadenze" opens through the helper, the `nav_deadline` checked assertion stays, and back still must land on `ContactsFragment`. That test gains the one-entry depth checks. The assertion on the `nav_deadline` item and the tile loop are unchanged.

For the final "not finishing" check I need `assertFalse`, so that static import is added next to the other JUnit asserts. No other imports are needed. `Fragment`, `ShadowLooper`, `DashboardFragment`, `ContactsFragment` and the three drawer fragments are all already imported and used in this file.

Edge cases left alone on purpose: tapping the row of the screen already shown, and back from the dashboard itself. The code here gives no sign of what either should do. Asserting one way or the other would invent behaviour instead of pinning down what the file already relies on.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
     }
 
+    /** Presses back as a user does and idles the looper, so the popped-to screen is the one shown. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Number of entries on the back stack of the manager that holds the shown screen. */
+    static int depth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     /** Taps the drawer row with this title, as a user does. */
     static void tapDrawer(MainActivity main, String title) {
         TextView row = find(main.mNavigationView, title);
@@ -62,6 +74,22 @@
         // The click's fragment change is posted, so the looper is idled before the caller reads
         // the screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the drawer row with this title and checks that the shown screen is of this type, naming
+     * the title and the screen actually shown if it is not. Returns the screen, already cast.
+     */
+    static <T extends Fragment> T open(MainActivity main, String title, Class<T> type) {
+        tapDrawer(main, title);
+        Fragment fragment = shown(main);
+        assertTrue("screen for " + title + " is " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** The text of a screen whose root view is a TextView, as traffic and ready delivery are. */
+    static String text(Fragment screen) {
+        return ((TextView) screen.getView()).getText().toString();
     }
 
     /**
@@ -105,24 +133,52 @@
         tiles.getChildAt(4).performClick();
         assertTrue(shown(main) instanceof ContactsFragment);
 
-        tapDrawer(main, "Scadenze");
-        assertTrue(shown(main) instanceof DeadlineFragment);
+        int before = depth(main);
+        open(main, "Scadenze", DeadlineFragment.class);
         assertTrue(main.mNavigationView.getMenu().findItem(R.id.nav_deadline).isChecked());
+        assertEquals(before + 1, depth(main));
         // Back returns to contacts, so the drawer pick must have been added to the back stack.
-        main.onBackPressed();
+        back(main);
         assertTrue(shown(main) instanceof ContactsFragment);
+        assertEquals(before, depth(main));
     }
 
     @Test
     public void trafficAndReadyDeliveryOpen() {
         MainActivity main = main();
-        tapDrawer(main, "Traffico");
+        // The root view of these screens is a TextView that carries the drawer title.
+        assertEquals("Traffico", text(open(main, "Traffico", TrafficFragment.class)));
+        assertEquals("Pronta consegna", text(open(main, "Pronta consegna", ReadyDeliveryFragment.class)));
+    }
+
+    @Test
+    public void backUnwindsDrawerPicksOneAtATime() {
+        MainActivity main = main();
+        assertTrue(shown(main) instanceof DashboardFragment);
+        // The start-up depth is taken as it is; every pick must add exactly one entry on top of it.
+        int start = depth(main);
+        open(main, "Traffico", TrafficFragment.class);
+        open(main, "Pronta consegna", ReadyDeliveryFragment.class);
+        open(main, "Scadenze", DeadlineFragment.class);
+        assertEquals(start + 3, depth(main));
+
+        // Each back pops only the latest pick, and the screen before it returns with its own text.
+        back(main);
+        assertTrue(shown(main) instanceof ReadyDeliveryFragment);
+        assertEquals("Pronta consegna", text(shown(main)));
+        assertEquals(start + 2, depth(main));
+        back(main);
         assertTrue(shown(main) instanceof TrafficFragment);
-        // The root view of these screens is a TextView that carries the drawer title.
-        assertEquals("Traffico", ((TextView) shown(main).getView()).getText().toString());
-        tapDrawer(main, "Pronta consegna");
-        assertTrue(shown(main) instanceof ReadyDeliveryFragment);
-        assertEquals("Pronta consegna", ((TextView) shown(main).getView()).getText().toString());
+        assertEquals("Traffico", text(shown(main)));
+        assertEquals(start + 1, depth(main));
+        back(main);
+        assertTrue(shown(main) instanceof DashboardFragment);
+        assertEquals(start, depth(main));
+        assertFalse(main.isFinishing());
+
+        // A pick made after unwinding stacks on top of the dashboard again.
+        open(main, "Contatti", ContactsFragment.class);
+        assertEquals(start + 1, depth(main));
     }
 
     @Test
